A share post's comment, image and praise lists come back as null whenever the server omits them, or when the app builds a post itself for offline release. Other screens loop over the praises, hand the comments to another screen and show the images without checking for null, so such a post can crash. A list that cannot be serialized also breaks passing the post between screens. All three lists should always read as a usable list, empty when there is nothing, and a post should always be serializable. A list that already works must stay the same object.

The class is a plain holder that fastjson fills. Its header comment says that fields missing from the parsed JSON keep their Java defaults, so the three list fields `comments`, `images` and `praises` start as null and stay null unless the JSON carries them. The getters return the field as it is, and the setters store whatever reference they are given. The class does nothing to protect those lists.

That is a real weakness, because the rest of the program treats these lists as always present. The experience adapter runs `for (String s : share.getPraises())` with no check. The patrol activity does `intent.putExtra("commentlist", (Serializable) shareBean.getComments())`. The home page adapter passes `share.getImages()` straight into an image layout. The release screen builds a `ShareBean` by hand for an offline post. It sets content, counts, location and images but never sets praises or comments. If such a locally built post reaches the praise loop, it throws a NullPointerException. If it reaches the comment hand-off, the other screen gets a null extra where it probably expects a list.

The second half of the problem is serialization. The bean implements `Serializable` and is passed between screens. Serializing it only works if every list it holds is itself serializable. The setters take any `List`. A caller that passes a view such as a `subList`, or some other list that is not serializable, gets a bean that looks fine until it is written into an Intent, and then that write fails. The cast in the patrol activity has the same trap: `(Serializable) getComments()` throws a ClassCastException if the stored list is not serializable.

So the bean needs to guarantee two things about each of the three lists: the list is never null, and it is serializable. Both belong to this file's own job, because the file's whole purpose is to be a safe, serializable carrier for a parsed share post. Fixing it here covers the JSON path, the hand-built offline path and any later setter call all at once. Adding checks in every adapter and activity would not.

One option is to copy every incoming list into a fresh `ArrayList` in the setters. That would make the bean fully own its lists, but it breaks aliasing that callers probably depend on. The share content fragment calls `clickedShare.setComments(comments)`, and the release screen calls `setImages(imageModels)`. Both probably keep using and mutating their own list afterwards and expect the bean to see the change. The existing field comment also promises that values are held by reference as parsed. So I copy only when I have to. A null list becomes a new empty `ArrayList`. A list that is not `Serializable` is copied into an `ArrayList`. Any other list, which includes every `ArrayList` fastjson produces, is stored as the very same object. A small private static generic helper does this once for all three setters.

The setters alone are not enough. Fields that fastjson never touches must not start as null, so the three field declarations get an empty `ArrayList` initializer. There is also one more path: Java deserialization of a bean written before this change, or written with a null list. It does not run field initializers, because the nearest non-serializable superclass is `Object` and the class's own initializers are skipped. To cover that, each of the three getters also replaces a null field with a new empty list before returning it. The getter then always returns the field itself. That keeps the usual bean behaviour where adding to the returned list changes the post.

I keep the helper private and static and add no static fields. The default serial version of the class is then probably unchanged, because private methods and field initializers do not enter that computation. Previously serialized posts should still read back, and the getters repair any null lists they bring with them.

Here is an offline post from the release screen. Today `getPraises()` returns null, and the for-each loop over it throws at once. With the change, the field starts as an empty `ArrayList`, `getPraises()` returns it, and the loop runs zero times. The same post passed to the comment screen today gives a null extra. With the change it gives an empty `ArrayList`, which passes the Serializable cast and reaches the next screen as a real list.

Here is a caller that does `setImages(all.subList(0, 3))`. Today the bean stores the sublist view, and the post fails when it is written as a Serializable extra, because the sublist class is not serializable. With the change, `setImages` sees a list that is not `Serializable` and stores a new `ArrayList` holding those three images. The post serializes, and `getImages()` returns a three-element list with the same `ImageBean` objects. A caller that passes an ordinary `ArrayList` of images still finds that exact list in the bean.

Callers will notice one change in output. When a post is turned back into JSON by fastjson, the three lists used to be null and fastjson leaves out null fields by default, so the keys were missing. Now they are written as empty arrays. Anything that reads these posts back, including this class, already accepts an array there, so I consider this safe. I mention it so nobody is surprised by `"praises":[]` in saved data. The nested objects `counts`, `location` and `user` are left as they are: they can still be null, and callers that build a post by hand already set counts and location themselves.

The header comment currently says that lists and nested objects can be null, and the field comment says everything is held by reference as parsed. Both become partly false, so I rewrite them. The header now states that the three lists are never null and that a list which is not serializable is copied. The field comment says the nested beans and serializable lists are held by reference. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

Edge cases to keep in mind: passing null to any of the three setters now yields an empty list rather than null, which is the point of the change. Passing an `Arrays.asList` result keeps the same object, because that class is serializable, so it stays fixed-size just as before. Lists that come from `Collections.unmodifiableList` are serializable and also keep their identity. No check on element types is added.

A test should pin down several cases. A new `ShareBean` returns non-null, empty comments, images and praises. Setting null on each gives an empty list. Setting an `ArrayList` gives back the same instance. Setting a `subList` gives back an equal list that is an instance of `Serializable`. Parsing JSON that lacks the three keys yields empty lists. A bean holding a `subList` of images survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with its elements intact.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one share post as fastjson maps it: id, text content, comments, counts,
- * images, location, praise strings, status, timestamp and the posting user. Fields missing from
- * the parsed JSON keep their Java defaults, so lists and nested objects can be null and the flags
- * false or 0. The class holds no logic; callers fill and read it only through its accessors.
+ * images, location, praise strings, status, timestamp and the posting user. The comment, image and
+ * praise lists are never null: a missing or null list reads as an empty one, and a list handed in
+ * that is not serializable is copied so the post can always be passed on. Other fields missing
+ * from the parsed JSON keep their Java defaults, so nested objects can be null and the flags
+ * false or 0. Callers fill and read it only through its accessors.
  */
 package com.ixrario.app.ui.model.share;
 
@@ -11,23 +13,24 @@
 import com.ixrario.app.ui.model.user.BaseUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBean implements Serializable {
 
     private String _id;
     /**
-     * CommentBean, CountsBean and LocationBean come from this same package; each is held by
-     * reference as parsed.
+     * CommentBean, CountsBean and LocationBean come from this same package; nested beans and
+     * serializable lists are held by reference as parsed or set.
      */
-    private List<CommentBean> comments;
+    private List<CommentBean> comments = new ArrayList<>();
     private String content;
     private CountsBean counts;
     private boolean has_praised;
-    private List<ImageBean> images;
+    private List<ImageBean> images = new ArrayList<>();
     private LocationBean location;
     private boolean offOnline;
-    private List<String> praises;
+    private List<String> praises = new ArrayList<>();
     private int status;
     private long timed;
     /**
@@ -50,11 +53,14 @@
     }
 
     public List<CommentBean> getComments() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
         return comments;
     }
 
     public void setComments(List<CommentBean> comments) {
-        this.comments = comments;
+        this.comments = serializableList(comments);
     }
 
     public String getContent() {
@@ -82,11 +88,14 @@
     }
 
     public List<ImageBean> getImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
     public void setImages(List<ImageBean> images) {
-        this.images = images;
+        this.images = serializableList(images);
     }
 
     public LocationBean getLocation() {
@@ -106,11 +115,14 @@
     }
 
     public List<String> getPraises() {
+        if (praises == null) {
+            praises = new ArrayList<>();
+        }
         return praises;
     }
 
     public void setPraises(List<String> praises) {
-        this.praises = praises;
+        this.praises = serializableList(praises);
     }
 
     public int getStatus() {
@@ -136,4 +148,19 @@
     public void setUser(BaseUser user) {
         this.user = user;
     }
+
+    /**
+     * Returns a list the bean can hold and serialize: null becomes a new empty list, a list that
+     * is not serializable is copied into an ArrayList, and any other list is kept as the same
+     * reference so callers still share it.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
 }
